DeferredPaymentCheckout.getPaymentType can pick the wrong payment type. It looks for the provider markers anywhere in the payment URL, so an Alipay link whose query merely mentions "WXPay", for instance in a return link, is reported as WE_CHAT. A link whose host or path spells the marker in different letter case gets no type at all.

The part of the URL before any query or fragment should decide first, regardless of letter case. The query and fragment should count only when that part names no provider, and should be matched exactly as today. The order would otherwise be resumed with the wrong provider, or with none.

getPaymentType takes the payment URL as one flat string. It asks whether that string contains WE_CHAT_URL_INDENTIFIER, then whether it contains ALIPAY_URL_INDENTIFIER, and returns null if neither is present. Both checks are case-sensitive, and the WeChat check comes first. The existing comment says openly that a URL containing both "WXPay" and "alipay" yields WE_CHAT.

That order is harmless only while a URL mentions a single provider. A payment URL often carries parameters, and a parameter can hold a return link, an order description or a channel list. Any of these may mention the other provider without saying anything about who handles the payment. The code gives such a mention the same weight as the host or path, and when the mention is "WXPay" it even overrides an Alipay address. This is the main cause of the wrong result.

The second cause is letter case. Host names are case-insensitive, so a marker spelled differently there still means the same provider, yet the present code returns null for it. DeferredPaymentCache calls getPaymentType and also calls create, so the returned value probably becomes the paymentType of the cached checkout. A wrong type would then follow the order when it is resumed, and a null probably means that no checkout is kept. I still have to check how that class treats null.

Simply swapping the two checks does not help. It would repair the Alipay link that mentions "WXPay" and break the WeChat link that mentions "alipay" in its parameters. The distinction that matters is where the marker stands, so I split the URL into its address, meaning everything before the first question mark or hash sign, and the remainder. The address is searched first, and the remainder is searched only if the address names no provider.

I do not want to drop the remainder entirely. A generic gateway may name the provider only in a parameter, and such a URL gets a type today. Keeping the second search preserves that result. Parsing with java.net.URI is another option, but its constructor throws on strings that are not well-formed, whereas getPaymentType accepts any string today. Two calls to substringBefore are enough to find the address and cannot fail, because substringBefore returns the whole string when the delimiter is absent.

Letter case is ignored in the address only. Parameters can contain signatures and other arbitrary tokens, and a five-letter marker matched without regard to case is more likely to turn up there by accident. Paths are formally case-sensitive, but a path segment that spells a provider's marker in other capitals still most plausibly means that provider. I therefore treat host and path alike instead of separating them further.

Take "/alipay/gateway?return=/WXPay/done" as an example. The present code finds "WXPay" in the query and returns PaymentType.WE_CHAT. With the split, the address is "/alipay/gateway", which contains only the Alipay marker, so the result is PaymentType.ALIPAY and the query is never consulted. For "/wxpay/qr?id=7", the present code finds neither marker in the exact case and returns null. The new code searches the address "/wxpay/qr" without regard to case and returns PaymentType.WE_CHAT.

Several results deliberately stay the same. "/pay?channel=alipay" still gives ALIPAY, because its address names nobody and the remainder matches exactly. "/pay?channel=Alipay" still gives null, since the remainder keeps its case-sensitive match. If both markers stand in the same part, WeChat still wins, because nothing in the URL gives a better reason to choose. Neither marker contains a question mark or a hash sign, so the split can never cut a marker in two. A URL that starts with a question mark has an empty address and falls through to its parameters.

The signature of getPaymentType, its nullable return type and the values of the two constants are unchanged, so existing calls still compile. The comment inside the function describes the old rule and becomes false, so it has to go. The constants get a short explanation of how they are matched, and the description at the top of the file mentions that the address takes precedence. The search itself moves into a private helper, so that both parts share the same WeChat-first order and differ only in how they treat case.

A test should pin down the Alipay address with "WXPay" in its query, and the mirrored case with "WXPay" in the address and "alipay" in the query. It should also cover the same mention placed after a hash sign, a lower-case "wxpay" in the address, and a marker found only in the parameters, once in the exact case and once in another case. A URL with both markers in its address should still yield WE_CHAT, and a URL with no marker at all, as well as an empty string, should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Carries the data needed to resume an order paid later through an external payment URL, and is
  * serializable. The companion builds instances through two factories and maps a payment URL to its
- * payment type. The first factory refuses confirmations without a validity time, while the second
- * takes the expiry and launch id from the caller. Neither factory sets analyticFields.
+ * payment type, where the address of the URL takes precedence over its parameters. The first factory
+ * refuses confirmations without a validity time, while the second takes the expiry and launch id
+ * from the caller. Neither factory sets analyticFields.
  */
 package com.jalsalix.commerce.core.model
 
@@ -30,7 +31,16 @@
 
     companion object {
 
+        /**
+         * Marks a WeChat payment URL. Letter case is ignored in the address of the URL, but not in
+         * its parameters.
+         */
         const val WE_CHAT_URL_INDENTIFIER = "WXPay"
+
+        /**
+         * Marks an Alipay payment URL. Letter case is ignored in the address of the URL, but not in
+         * its parameters.
+         */
         const val ALIPAY_URL_INDENTIFIER = "alipay"
 
         @JvmStatic
@@ -59,15 +69,20 @@
                     null)
         }
 
+        /**
+         * Returns the payment type that the URL belongs to, or null when it names no provider.
+         * Parameters may mention the other provider, for example in a return link, so they only
+         * decide when the address itself names none.
+         */
         @JvmStatic
         fun getPaymentType(deferredPaymentUrl: String): PaymentType? {
-            // Matching is case-sensitive and WeChat is checked first, so a URL containing both
-            // "WXPay" and "alipay" yields WE_CHAT, and a URL with neither yields null.
-            return when {
-                deferredPaymentUrl.contains(WE_CHAT_URL_INDENTIFIER) -> PaymentType.WE_CHAT
-                deferredPaymentUrl.contains(ALIPAY_URL_INDENTIFIER) -> PaymentType.ALIPAY
-                else -> null
-            }
+            val address = addressOf(deferredPaymentUrl)
+            val parameters = deferredPaymentUrl.substring(address.length)
+
+            // Host names are case-insensitive, so case is ignored in the address. Parameters can
+            // hold arbitrary tokens and are matched exactly.
+            return findPaymentType(address, ignoreCase = true)
+                    ?: findPaymentType(parameters, ignoreCase = false)
         }
 
         /**
@@ -96,5 +111,25 @@
                     expirationTime,
                     launchId)
         }
+
+        /**
+         * Returns the part of the URL before its query and fragment, or the whole URL if it has
+         * neither.
+         */
+        private fun addressOf(url: String): String {
+            return url.substringBefore('#').substringBefore('?')
+        }
+
+        /**
+         * WeChat is checked first, so a part containing both identifiers yields WE_CHAT, and a part
+         * with neither yields null.
+         */
+        private fun findPaymentType(urlPart: String, ignoreCase: Boolean): PaymentType? {
+            return when {
+                urlPart.contains(WE_CHAT_URL_INDENTIFIER, ignoreCase) -> PaymentType.WE_CHAT
+                urlPart.contains(ALIPAY_URL_INDENTIFIER, ignoreCase) -> PaymentType.ALIPAY
+                else -> null
+            }
+        }
     }
 }
